The reward song popup has two spots that are harder to read than they need to be, and they should be simplified without changing behaviour. In onCreate, the lookup of reward songs from the stored UIDs is tangled with the dismiss-or-show decision. It also fetches the settings singleton twice and has a stray line break in the middle of a call. In the reward row adapter, the same find-then-hide pair is written out three times, once for each hidden widget. Collapsing both spots makes the popup's intent clear at a glance.

Today onCreate does two jobs in one block. First it asks SimonSettings for the stored reward UIDs. If that list is not empty, it asks SimonSettings again, this time to resolve the UIDs into CatalogSongEntry objects, and strips the nulls from the result. Then, still inline, it decides whether to dismiss or to make the dialog non-cancelable and track the popup event. The resolution step is broken across two lines by a dangling closing parenthesis. It writes straight into the rewardSongs field halfway through the method, so the reader has to track the field's state to follow the dismiss check.

I want the resolution in its own private static method that returns the list. onCreate then reads as: load the songs, and dismiss if there are none, otherwise lock the dialog open. The method needs no instance state. It gets the settings object once into a local and reads the UIDs. If they are null or empty it returns null, and otherwise it resolves them, removes the nulls and returns the list. I keep null, not an empty list, as the "no UIDs" result. The field comment above rewardSongs promises that it stays null in that case, and DataUtils.isNullOrEmpty treats both the same, so there is no reason to change that contract.

I considered just inlining a local variable and leaving the block in onCreate. That would fix the double singleton call but keep the mixing of concerns. A separate method also gives the "strip every null" comment a natural home next to the only code it describes.

The second spot is getVideoView in RewardSongListAdapter. It looks up coin_img, songbook_list_item_view_count and count_img, and sets each to View.GONE. Each one is a separate local with a name (dollar, views, cameraIcon) that is never used again. A small private static helper in the adapter can take the row and a varargs list of ids, then hide each in turn. The call site shrinks to one line under the existing "don't show coins and views" comment. The order of the lookups stays coin, view count, count icon. A missing id still fails with a NullPointerException on setVisibility, exactly as the current inline calls would. Everything after that block stays as it is: the song icon drawable, the cleared click listener and the play label.

I deliberately leave the three "Choose your reward" analytics literals alone. Unifying them is a reasonable follow-up, but it is a separate concern, and the tracked strings must stay byte-for-byte the same anyway.

Some example values show behaviour is unchanged. Suppose the settings hold UIDs "a" and "b" and getSongsByUID returns entryA and null. Today rewardSongs ends up as a one-element list with entryA, the dialog becomes non-cancelable, and the "Pop up" event fires. With the new method, the returned list is the same single entryA, so onCreate takes the same branch. If the settings hold an empty UID list, today the if is skipped, rewardSongs stays null and dismiss runs. The new method returns null for that case, so dismiss still runs. A lookup that yields only nulls ends as an empty list in both versions and still dismisses. If getSongsByUID ever returned null itself, the removeAll call would throw in both versions. I keep that as it is rather than add a guard this refactor is not about.

The rest of the file does not need to follow along. onCreateView still passes rewardSongs to setVideos, and onItemClick still reads from the adapter. The settings singleton is probably the same instance on both calls today, so reading it once should not change results, though that is worth confirming in SimonSettings. No public name changes: FRAGMENT_TAG, the adapter class and its constructor stay as they are.

A test should pin down the three resolution outcomes. Stored UIDs that resolve to a mix of songs and nulls should leave only the songs and not dismiss. An empty UID list should dismiss. All-null lookups should dismiss. A row test for the adapter should check that the three widgets are GONE and the button reads the play string, including when a recycled convertView is passed in.

@@ -48,17 +48,8 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Songs are looked up only when at least one UID is stored; with none, rewardSongs stays
-        // null and the check below dismisses.
-        List<String> uids = SimonSettings.getInstance().getRewardSongsUids();
-        if (!DataUtils.isNullOrEmpty(uids))
-        {
-            rewardSongs = SimonSettings.getInstance().getSongsByUID(uids
-          );
-            // Strips every null entry, so a lookup that yields only nulls counts as empty below
-            // and the adapter never receives a null row.
-            rewardSongs.removeAll(Collections.singleton(null));
-        }
+        // Stays null when no UID is stored; the check below then dismisses.
+        rewardSongs = loadRewardSongs();
 
         /*
          * if we have no reward songs, dismiss
@@ -75,6 +66,27 @@
             this.setCancelable(false);
             AnalyticsWrapper.getAnalytics().trackEvent("Choose your reward", "Pop up", "", 0L);
         }
+    }
+
+    /**
+     * Looks up the reward songs whose UIDs are stored in the settings.
+     * 
+     * @return the looked-up entries with every null removed, or null when no UID is stored
+     */
+    private static List<CatalogSongEntry> loadRewardSongs()
+    {
+        SimonSettings settings = SimonSettings.getInstance();
+        List<String> uids = settings.getRewardSongsUids();
+        if (DataUtils.isNullOrEmpty(uids))
+        {
+            return null;
+        }
+
+        List<CatalogSongEntry> songs = settings.getSongsByUID(uids);
+        // Strips every null entry, so a lookup that yields only nulls counts as empty and the
+        // adapter never receives a null row.
+        songs.removeAll(Collections.singleton(null));
+        return songs;
     }
 
     @Override
@@ -148,14 +160,7 @@
             View item = convertView;
 
             // its a reward song, don't show coins and views
-            View dollar = item.findViewById(R.id.coin_img);
-            dollar.setVisibility(View.GONE);
-
-            View views = item.findViewById(R.id.songbook_list_item_view_count);
-            views.setVisibility(View.GONE);
-
-            View cameraIcon = item.findViewById(R.id.count_img);
-            cameraIcon.setVisibility(View.GONE);
+            hideViews(item, R.id.coin_img, R.id.songbook_list_item_view_count, R.id.count_img);
 
             ImageView songIcon = (ImageView) item.findViewById(R.id.song_icon);
             // iconSong is inherited from SongbookSongAdapter; clearing the listener removes any
@@ -170,6 +175,17 @@
 
             return convertView;
         }
+
+        /**
+         * Sets every view of the row with one of the given ids to GONE, in the given order.
+         */
+        private static void hideViews(View row, int... viewIds)
+        {
+            for (int viewId : viewIds)
+            {
+                row.findViewById(viewId).setVisibility(View.GONE);
+            }
+        }
     }
 
 }
